A cycling cadence record hands out its samples and its time interval separately, so nobody can ask how densely the interval was sampled. Two readings over ten minutes look as trustworthy as six hundred. Let callers get the average time per sample, and check it against a limit they choose. A record without samples should report no spacing and never pass the check.

The record returns its samples through getSamples, which simply passes the raw List back, and its times through separate getters such as getEndTime. Nothing ties the two together. Anyone who wants to know whether a cadence series is dense enough to chart or to average has to fetch the list, count it, take both instants and do the division, including the case where the list is empty. The header describes average, minimum and maximum metrics over the cadence series, and those figures mean little if a long ride carries only a couple of readings. The record holds everything the answer needs, so it belongs here.

I divide the length of the interval by the number of samples, giving a method getMeanSampleSpacing that returns a Duration. Looking at the gaps between neighbouring samples would be finer, but the list is raw and I would have to rely on how each element exposes its time, which still has to be checked. The count and the two instants are enough for an average. I divide by the count and not by the count minus one, because samples need not sit on the edges of the interval; each one then stands for an equal share of it, and a single sample stands for all of it.

Take an interval from 10:00:00 to 10:10:00. With 600 samples the spacing is one second; with 2 samples it is five minutes. Today getSamples gives a list of 600 or of 2 and the reader must work out the rest. With a limit of five seconds, isSampledWithin answers true for the first record and false for the second. The limit is inclusive, so a limit of exactly one second still accepts the 600-sample record.

The empty list needs a decision, since dividing by zero would throw an ArithmeticException. Returning Duration.ZERO would be wrong, because zero reads as perfectly dense. I return null for "no spacing", and isSampledWithin turns that into false, so callers of the check need no null handling. An interval whose start equals its end is different: with at least one sample it gives Duration.ZERO and passes any limit that is not negative. The constructor probably keeps the start from lying after the end, which is what rules out a negative spacing. The division drops any fraction below a nanosecond, which does not matter for cadence data.

Duration needs an import, and the header gains a sentence on the new figure. getSamples itself keeps returning the same list. A test should pin the 600-sample and 2-sample cases, a limit exactly equal to the spacing, a single sample covering the whole interval, an empty list giving null and false, and a zero-length interval with one sample giving Duration.ZERO.

@@ -4,10 +4,12 @@
  * every field and then rejects an interval whose start lies after its end. equals, hashCode and
  * toString cover all six fields and treat the two zone offsets as nullable. Three shared aggregate
  * metrics name the same cadence series and differ only in statistic type, giving average, minimum
- * and maximum.
+ * and maximum. The mean sample spacing relates the number of samples to the length of the interval,
+ * so that callers can judge how far a cadence series can be trusted.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -55,6 +57,30 @@
     @Override
     public final List getSamples() {
         return this.samples;
+    }
+
+    /**
+     * Returns the average time that one cadence sample stands for, which is the length of the
+     * interval divided by the number of samples, or null if the record has no samples.
+     */
+    public final Duration getMeanSampleSpacing() {
+        int sampleCount = this.samples.size();
+        // Without samples there is no spacing. Duration.ZERO would wrongly read as perfectly dense.
+        if (sampleCount == 0) {
+            return null;
+        }
+        // Divides by the count and not by the gaps between samples, because samples need not sit
+        // on the edges of the interval. A single sample stands for the whole interval.
+        return Duration.between(this.startTime, this.endTime).dividedBy(sampleCount);
+    }
+
+    /**
+     * Tells whether the mean sample spacing is at most maxSpacing. A record without samples never
+     * qualifies, whatever the limit.
+     */
+    public final boolean isSampledWithin(Duration maxSpacing) {
+        Duration spacing = this.getMeanSampleSpacing();
+        return spacing != null && spacing.compareTo(maxSpacing) <= 0;
     }
 
     @Override
